When a template list request fails without an exception (for example, the server answers with an error status), the list page is never told. The refresh or load-more indicator probably stays active and the user gets no message. Every failure should reach the page through the same refresh or load-more path that successful results use. When there is no exception message, the page should get a readable description based on the HTTP response, or a plain "request failed" text if there was no response. Failures that carry an exception should keep reporting exactly the message they report today.

In `req`, the callback's `onError` only acts when `e != null`. Inside that branch it checks whether `page` is "0" or "1". If so it calls `view.onRefreshFail(e.getMessage())`, and otherwise `view.onLoadMoreFail(e.getMessage())`. When the callback layer reports an error with a null exception, the method does nothing. The comment there says so openly: such an error reaches neither method. `onError` still receives the `Response`, though, so there is enough information to tell the page what went wrong.

The gap matters because the page is probably waiting for one of the four callbacks to end its loading state. The list fragment sends page numbers as `mPage + ""` for a refresh and `(mPage + 1) + ""` for load more. A server error on either kind of call is then dropped with no message, and the spinner or footer probably stays stuck. Doing nothing in that case is not a reasonable choice.

I want `onError` to always pick a message and always route it. If `e` is non-null, the message stays `e.getMessage()`, so every failure reported today keeps its text. If `e` is null, a small private static helper, `describeFailure(response)`, builds the text. With no response it returns "Request failed". With a response it returns "Request failed: HTTP " plus `response.code()`, followed by a space and `response.message()` when that message is non-empty. Both `code()` and `message()` are plain okhttp3 `Response` accessors, and the file already imports that class, so no new import is needed. I considered leaving the null case alone and fixing it in each page. That would copy the same status formatting into every list page that uses this API, while this method already knows the response.

The refresh test appears twice, as the literal `page.equals("0")||page.equals("1")` in both `onError` and `onResponse`. Now that `onError` becomes one unconditional routing step, I want the decision made once, before the callback is built. I'll store it in a `final boolean refresh`, computed by a private static `isRefreshPage(page)` that returns `"0".equals(page) || "1".equals(page)`. The rule stays exactly the same: only the strings "0" and "1" count as a refresh. I'm not switching to numeric parsing, which would also treat inputs like "01" as a refresh and quietly change the routing. The header comment that describes the refresh rule stays true as written.

Here are some concrete cases. Take page "2", a null exception, and a response with code 500 and message "Internal Server Error". Today nothing is called. With the new lines, `view.onLoadMoreFail("Request failed: HTTP 500 Internal Server Error")` is called. Take page "1" with a null exception and a null response. Today nothing is called. Afterwards, `view.onRefreshFail("Request failed")` is called. Take page "1" with an exception whose message is "timeout". Both today and afterwards, `view.onRefreshFail("timeout")` is called. Successful responses still go to `onRefreshSucc` for "0" and "1" and to `onLoadMoreSucc` for anything else.

There are a few edge cases. A response whose `message()` is empty yields "Request failed: HTTP 404" with no trailing space. An exception whose own message is null still passes null, as it does today. I'm not adding text there, because that would change messages the task says must stay. A null `page` used to throw inside the callback. Now it is evaluated up front and treated as load more, and no caller passes null. The early return when `addUid` fails is untouched, so that path still makes no request and notifies nothing. The request parameters, URL and cache mode are unchanged. The comment inside `onError` that claims an exception-less error reaches neither method becomes false, so I'll replace it with one describing the new behaviour and keep the page "2" example.

No caller code needs to change. The signature of `req` stays the same, and `ListViewPage` already offers `onRefreshFail` and `onLoadMoreFail` taking a message string. The only difference callers will notice is that those two methods now also fire for failures without an exception.

A test should pin down several things. It should check that an error with a null exception and a 500 response on page "2" calls `onLoadMoreFail` with the HTTP text. It should check that a null exception and a null response on page "0" calls `onRefreshFail("Request failed")`. It should check that exception messages pass through unchanged. It should also assert that a page like "10" still routes to load more, since "1" only counts as a whole string.

@@ -21,24 +21,25 @@
 public class AdviceTplListApi extends AiyouyunApi {
     public void req(CacheMode mode, String keyword, String sorts_id, String sorts_id_2, String sorts_id_3,
                     final String page, String pagesize, final ListViewPage view) {
+        final boolean refresh = isRefreshPage(page);
         AiyouyunCallback<AdviceTplListEntity> callback = new AiyouyunCallback<AdviceTplListEntity>() {
 
             @Override
             public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    // For example, page "2" sends its failure to onLoadMoreFail; an error without
-                    // an exception reaches neither method.
-                    if (page.equals("0")||page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                // Every failure reaches the page: the exception message when there is one,
+                // otherwise a description of the HTTP response.
+                String msg = e != null ? e.getMessage() : describeFailure(response);
+                // For example, page "2" sends its failure to onLoadMoreFail.
+                if (refresh) {
+                    view.onRefreshFail(msg);
+                } else {
+                    view.onLoadMoreFail(msg);
                 }
             }
 
             @Override
             public void onResponse(boolean isResult, AdviceTplListEntity entity, Request request, @Nullable Response response) {
-                if (page.equals("0")||page.equals("1")) {
+                if (refresh) {
                     view.onRefreshSucc(entity);
                 } else {
                     view.onLoadMoreSucc(entity);
@@ -64,4 +65,25 @@
         String url = "https://v2.api.service-host.example/api/v1/advice/index/templates.json";
         baseReq(url, params, callback, mode);
     }
+
+    /**
+     * Page "0" or "1" asks for the first page and counts as a refresh; any other page is load more.
+     */
+    private static boolean isRefreshPage(String page) {
+        return "0".equals(page) || "1".equals(page);
+    }
+
+    /**
+     * Describes a failure that came without an exception, so the page still has a message to show.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "Request failed";
+        }
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "Request failed: HTTP " + response.code();
+        }
+        return "Request failed: HTTP " + response.code() + " " + message;
+    }
 }
